When someone refuses a permission with "Do not ask again", the splash screen's warning dialog only offers Try Again or Exit. Try Again re-requests, and the system now refuses at once without showing a prompt. The dialog text tells users to find the permissions page in Settings on their own, which is easy to miss or give up on. The warning dialog should offer a way to open this app's permissions page directly. When the user comes back, the app should check again and continue to login if everything is granted. Existing behaviour must stay the same.

Today the refusal path in onRequestPermissionsResult for request code 101 is simple. It treats a short or empty grantResults as eight refusals. It sets devam to 0 if any of the eight entries is not granted, then increments sayac. On the first refusal sayac is 1, so dialoggoster builds a non-cancellable dialog with "Try AgaIn" and "ExIt". On the second refusal sayac is 2 and the screen finishes. The positive button calls checkIfAlreadyhavePermission and then either calls requestForSpecificPermission again or opens LoginActivity.

The weakness shows once the user has ticked "Do not ask again". From then on, ActivityCompat.requestPermissions on Android returns a denial for that permission without showing anything. Try Again therefore produces an immediate second refusal: sayac becomes 2 and the screen closes. The user only learns how to recover from the long message, which spells out a manual path through Settings. The code already knows where the user has to go; it just offers no way to get there.

Take one example. All entries are granted except index 7, READ_PHONE_STATE, which was refused permanently. Under the current lines, devam is 0, sayac is 1 and the two-button dialog appears. Try Again requests again, and the system answers with index 7 denied and no prompt. sayac becomes 2 and the activity finishes. With the new lines, the same dialog also carries a "SettIngs" button, spelled with the same capital I as the other labels. Pressing it opens the application details page for this package. If the user turns on the phone permission there and comes back, every permission is now granted, so the app finishes the splash and starts LoginActivity. If the user comes back without granting it, sayac becomes 2 and the screen closes, just as a second refused round does today.

To open that page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which needs imports for android.net.Uri and android.provider.Settings. I put this in a small helper, ayarlarEkrani, so the dialog builder stays readable. dialoggoster gets a fifth parameter for the neutral label, following how onay and red already work: a null label means no button. It is private, so no caller outside the class is affected.

The button is added only when resolveActivity(getPackageManager()) finds something for that intent. Some builds lack a per-app settings page. Starting the intent blindly there would throw ActivityNotFoundException from a click handler. Leaving the button out keeps the dialog exactly as it is today on such devices.

Coming back needs its own check. I use startActivityForResult with a new request code, AYARLAR_ISTEK_KODU, set to 102, and override onActivityResult for that code only. Every other code goes to super. The settings page reports no meaningful result, so resultCode is ignored and the permissions themselves are read.

I do not reuse checkIfAlreadyhavePermission for that read. It checks only GET_ACCOUNTS, which is not among the eight permissions requested. The rule that actually decides between login and refusal is the one in case 101: all eight must be granted. So I add tumIzinlerVerildi, which loops over the same eight with ContextCompat.checkSelfPermission and returns false at the first one not granted. That keeps one rule for both ways into the decision. The normal permissions among the eight, such as INTERNET or WAKE_LOCK, are granted at install, so in practice the loop depends on the storage and phone-state ones.

For that loop and requestForSpecificPermission to agree, the list must live in one place. I move the array into a private static final field, IZINLER, in the same order. The comment saying the order fixes grantResults indices 0 to 7, with WRITE_EXTERNAL_STORAGE at index 4, moves with it. requestForSpecificPermission passes IZINLER with the same request code 101, so the request itself is unchanged.

The refusal bookkeeping also has to be shared, so I lift it out of the switch into izinReddedildi. It increments sayac, shows the dialog while sayac is below 2, and finishes otherwise. The comment that explains sayac is never reset moves there too. Case 101 now just calls it in its else branch. onActivityResult calls it after setting devam to 0 when a permission is still missing. On the granted path it sets devam to 1 and does the same finish-then-startActivity pair used everywhere else in the file. I extend the field comment to say that a return from the settings page with a refusal also counts as a refused round.

I considered onResume as the place to re-check, since it also runs when the user comes back from settings. But onResume fires on first start while the timer thread is still sleeping. It also fires when the system permission prompt closes, which pauses the activity. Each time it could race the existing flow or open LoginActivity twice. Tying the re-check to a request code avoids all of that.

I also considered showing the button only when shouldShowRequestPermissionRationale is false for some permission, meaning "permanently refused". That flag is also false before a permission has ever been asked, and it differs per permission. The existing message already points at the settings path for everyone, so always offering the shortcut is both simpler and consistent with the text. The message, title and the other two labels stay exactly as they are.

There are edge cases. If the process is killed while the user is in settings, sayac comes back as 0, so returning with a refusal shows the dialog once more instead of closing. That is the gentler outcome and seems acceptable. The timer thread in onCreate probably also runs again in that case, which is existing behaviour and not changed here. The neutral button dismisses the dialog after starting settings, so coming back never stacks a second dialog over an old one. Since the dialog only appears while sayac is below 2, the settings return is the last chance unless the process was killed in between: granted means login, refused means finish.

The existing calls to onRequestPermissionsResult keep their outcomes. A fully granted array with code 101 still opens LoginActivity. A single refusal or an empty array still shows the warning dialog the first time and finishes the second time. The only visible difference is a third button where the device can resolve the settings intent. Tests should pin these cases: onActivityResult with 102 and all eight granted leads to LoginActivity. With one still denied after no earlier refusal, it shows the dialog. After an earlier refusal it leaves the activity finishing. An unrelated request code changes neither sayac nor the next screen. The existing onRequestPermissionsResult cases should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,10 +33,24 @@
     Button btn1;
     Button btn2;
     /**
-     * devam is 1 when no permission of the latest result was refused; sayac counts refused rounds.
+     * devam is 1 when no permission of the latest result was refused; sayac counts refused rounds,
+     * including a return from the settings page that still leaves a permission refused.
      */
     int devam=1;
     int sayac=0;
+
+    /**
+     * The permissions asked for at run time. Their order fixes the grantResults indices 0 to 7,
+     * so WRITE_EXTERNAL_STORAGE is index 4.
+     */
+    private static final String[] IZINLER = new String[]{Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Request code of the app's settings page, opened from the warning dialog.
+     */
+    private static final int AYARLAR_ISTEK_KODU = 102;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,9 +60,11 @@
     /**
      * Builds a dialog that cannot be cancelled, so the user has to choose a button. The positive
      * button repeats the permission flow: it requests again if the check still fails, or else
-     * opens the login screen. The negative button goes to the home screen and finishes.
-     */
-    private AlertDialog.Builder dialoggoster(String baslik, String mesaj, String onay, String red) {
+     * opens the login screen. The negative button goes to the home screen and finishes. The
+     * neutral button, shown only when the device can open this app's settings page, sends the
+     * user there; onActivityResult checks the permissions again on return.
+     */
+    private AlertDialog.Builder dialoggoster(String baslik, String mesaj, String onay, String red, String ayar) {
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.MyAlertDialogStyle));
         alert.setTitle(baslik);
         alert.setMessage(mesaj);
@@ -85,6 +103,23 @@
                     });
         }
 
+        if (ayar != null) {
+            final Intent ayarlar = ayarlarEkrani();
+            // Some devices have no settings page for single apps, so the button is left out.
+            if (ayarlar.resolveActivity(getPackageManager()) != null) {
+                alert.setNeutralButton(
+                        ayar,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                                MainActivity.this.startActivityForResult(ayarlar, AYARLAR_ISTEK_KODU);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        }
+
         alert.setCancelable(false);
 
         return alert;
@@ -104,13 +139,35 @@
         }
     }
     /**
-     * Request code 101 links the answer to case 101 below. The order of this array fixes the
-     * grantResults indices 0 to 7, so WRITE_EXTERNAL_STORAGE is index 4.
+     * True when every permission of IZINLER is granted now, the same rule that case 101 below
+     * applies to grantResults. Used after the user comes back from the settings page, where no
+     * grantResults are delivered.
+     */
+    private boolean tumIzinlerVerildi() {
+        for (String izin : IZINLER) {
+            if (ContextCompat.checkSelfPermission(this, izin) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system page of this app, where permissions refused with 'Do not ask again' can still
+     * be granted.
+     */
+    private Intent ayarlarEkrani() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Request code 101 links the answer to case 101 below. The order of IZINLER fixes the
+     * grantResults indices 0 to 7.
      */
     private void requestForSpecificPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,Manifest.permission.READ_PHONE_STATE}
+        ActivityCompat.requestPermissions(this, IZINLER
                 , 101);
     }
 
@@ -166,17 +223,7 @@
                 }
                 else
                 {
-                    // ask once more, then give up
-                    sayac=sayac+1;
-                    // sayac is never reset: on the first refusal it is 1 and the dialog appears,
-                    // and on the second it is 2 and the screen closes.
-                    if (sayac<2) {
-                        dialoggoster("Warning", " You have not given permission to run the app. Select 'Try Again' to grant permissions. Select 'Exit' to quit the application.If you select 'Do not ask again' while you are asking permissions, you can give the necessary permissions by following the path 'Settings / Applications / SENSE / Permissions'.", "Try AgaIn", "ExIt").show();
-                    }
-                    else
-                    {
-                        MainActivity.this.finish();
-                    }
+                    izinReddedildi();
                 }
 
 
@@ -184,6 +231,44 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * One refused round: ask once more, then give up. sayac is never reset: on the first refusal
+     * it is 1 and the dialog appears, and on the second it is 2 and the screen closes.
+     */
+    private void izinReddedildi() {
+        sayac=sayac+1;
+        if (sayac<2) {
+            dialoggoster("Warning", " You have not given permission to run the app. Select 'Try Again' to grant permissions. Select 'Exit' to quit the application.If you select 'Do not ask again' while you are asking permissions, you can give the necessary permissions by following the path 'Settings / Applications / SENSE / Permissions'.", "Try AgaIn", "ExIt", "SettIngs").show();
+        }
+        else
+        {
+            MainActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == AYARLAR_ISTEK_KODU) {
+            // The settings page reports nothing back, so resultCode is not read; the
+            // permissions themselves are checked, with the same rule as case 101.
+            if (tumIzinlerVerildi()) {
+                devam=1;
+                MainActivity.this.finish();
+                Intent myIntent = new Intent(MainActivity.this, LoginActivity.class);
+
+                MainActivity.this.startActivity(myIntent);
+            }
+            else
+            {
+                // Coming back with a permission still refused counts as another refused round.
+                devam=0;
+                izinReddedildi();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
